When a response cannot be parsed, parseFrom always fails with the same sentence. It speaks of the "Request-Format" although a response is being read, and gives no hint which part was wrong. Worse, if the remote side reports an error but its trace is missing or its message is not plain text, that sentence replaces the remote error, so the actual cause is lost. A reported remote error message should always reach the caller, and format failures should speak of the response and name the unreadable part. Valid responses and complete error responses must behave as they do today.

parseFrom does two jobs that can both end in a CentralGenericException: it passes on an error the remote side has reported, and it rejects a text that does not have the expected structure. Today both run inside one try block with a single catch for JSONException, and that catch has one fixed sentence. Any access to the JSON that fails, however far the parsing has come, lands there and comes out looking the same.

The more serious consequence is in the error branch. The code first reads the message of the error object and then builds the exception with error.getJSONObject("remoteTrace") as second argument. If the trace is missing, that call throws before ourException exists. The message has already been read into a local variable at that point, but the catch knows nothing of it and reports a format problem instead. The caller learns that the reply is malformed and never learns what the remote side wanted to say.

A concrete input shows it: {"header":{"type":"error"},"error":{"message":"Kunde unbekannt"}}. Under the present lines the resulting text is "Die Nachricht entspricht nicht dem erwarteten Request-Format", and "Kunde unbekannt" is gone; the wrapped JSONException only talks about remoteTrace. With the new code the exception is created with "Kunde unbekannt" as its message and the JSONException about the missing trace as its cause. The important sentence is on top, and the defect in the reply is still there for whoever looks deeper.

The message itself has a similar trap. The guard is error.has("message"), which is also true for an explicit JSON null, and getString in current org.json accepts only real strings. So an error with "message": null or "message": 42 fails on the message even when a perfectly good trace sits next to it. I want isNull as the guard, because it covers absent and null alike, and then the textual form of whatever value is there. A string comes out unchanged, 42 becomes "42", and null behaves like an absent message, which already leads to a null message today.

For a missing trace I consider handing null or an empty JSONObject to the constructor that takes the trace. I decide against both. That constructor probably reads fields from the trace, and I would be relying on how it treats an empty one. The catch block already uses the form that takes a text and a JSONException, so that combination is known to work and also keeps the reason why no trace is available.

One case remains where neither a message nor a usable trace arrives, for instance "error": {}. There is nothing remote to pass on, and an exception with a null text would be worse than what we have. This stays a format failure, but one that names error.remoteTrace. If there is a trace but no message, the exception is built from the null message and the trace, as now.

Building the remote exception goes into its own small method, createRemoteException. It needs a catch of its own around the trace, and nesting that inside the outer try would make parseFrom hard to follow. The construction of the exception sits inside this inner try together with the getJSONObject call, so a JSONException raised while the trace is being evaluated also leads to the remote message and not to the general format text.

For the format failures I need to know which part was being read when the JSONException occurred. Wrapping each access in its own try would be precise but would bury a short method under handlers. A local variable, part, that is set just before each access gives the same information to the one catch that exists. It starts as null, meaning the text as a whole, and then moves through header, header.type and either error or response.

I could also append the JSONException's own text to ours. That mixes English library wording into a German sentence, and the wording differs between library versions. It is available through the cause anyway, so naming the part is enough. I also do not want to quote the received text, since a reply may carry business data that has no place in an exception message.

A second input shows the effect on format failures: {"header":{}}. The present code gives only the sentence about the Request-Format. The new code gives: Die Nachricht entspricht nicht dem erwarteten Response-Format: "header.type" fehlt oder ist nicht lesbar. A text that is not JSON at all, such as an HTML page, gets the same beginning followed by "kein lesbares JSON-Objekt". That difference immediately tells an operator whether to look at the transport or at the structure of the reply.

What counts as acceptable does not move. A header type other than "error" is still treated as a normal response, a missing response section is still fine, and a response section that is present but not an object is still rejected, now with "response" named. Tightening the type check would be tempting, but it could reject replies that pass today, and it is a different question from reporting failures well.

Callers notice two things: the format sentence changes its wording, and some replies that used to surface as format failures now carry the remote message. The exception type stays CentralGenericException, so existing handlers keep catching it. Whether anything compares the old sentence literally still has to be checked; it would be an odd thing to depend on, given that it names the wrong direction. The comment on parseFrom should also say what the exception means in each case, because it currently leaves the parameter, the result and the exception undescribed.

Tests should pin the error reply without a trace, expecting the remote text and a JSONException as cause, then the null and numeric message with a valid trace, and the empty error object naming error.remoteTrace. For the format side, one case each for non-JSON text, a missing header, a missing type, a missing error object and a response that is a string is enough, each checking the named part. A complete error reply and a normal reply with and without a response section guard the behaviour that must not change.

@@ -15,47 +15,99 @@
   /**
    * Parsen einer Response aus deren originaler JSON Darstellung.
    * 
-   * @param string
-   * @return
-   * @throws CentralGenericException
+   * Meldet die Gegenseite einen Fehler, wird deren Fehlermeldung auch dann
+   * weitergegeben, wenn der "remoteTrace" fehlt oder nicht lesbar ist.
+   * 
+   * @param string die Response in ihrer JSON Darstellung
+   * @return die gelesene Response
+   * @throws CentralGenericException wenn die Gegenseite einen Fehler meldet oder
+   *         die Nachricht nicht dem erwarteten Format entspricht. Im zweiten Fall
+   *         nennt die Meldung den Teil, der nicht gelesen werden konnte.
    */
   public static CentralGenericResponse parseFrom (String string) throws CentralGenericException {
     
     CentralGenericResponse response = new CentralGenericResponse();
     
+    // Der Teil, der gerade gelesen wird; null steht fuer die gesamte Nachricht.
+    String part = null;
+    
     try {
       JSONObject gnericResponse = new JSONObject(string);
-      JSONObject header         = gnericResponse.getJSONObject("header");
       
-      if ("error".equals(header.getString("type"))) {
-        JSONObject error = gnericResponse.getJSONObject("error");
-        
-        String message = null;
-        
-        if (error.has("message")) {
-           message = error.getString("message");
-        }
-        
-        CentralGenericException ourException = new CentralGenericException(
-            message, error.getJSONObject("remoteTrace")
-        );
-        
-        throw ourException;
+      part = "header";
+      JSONObject header = gnericResponse.getJSONObject("header");
+      
+      part = "header.type";
+      String type = header.getString("type");
+      
+      if ("error".equals(type)) {
+        part = "error";
+        throw createRemoteException(gnericResponse.getJSONObject("error"));
       }
       
       if (gnericResponse.has("response")) {
+        part = "response";
         response.setResponse(gnericResponse.getJSONObject("response"));
       }
 
       return response;
       
     } catch (JSONException jsone) {
-      throw new CentralGenericException("Die Nachricht entspricht nicht dem erwarteten Request-Format", jsone);      
+      throw createFormatException(part, jsone);
     }
   }
   
   
 
+  /**
+   * Erzeugt die Exception zu einem Fehler, den die Gegenseite gemeldet hat.
+   * 
+   * @param error der Abschnitt "error" der Nachricht
+   * @return die Exception mit der Fehlermeldung der Gegenseite
+   */
+  private static CentralGenericException createRemoteException (JSONObject error) {
+    
+    String message = null;
+    
+    if (!error.isNull("message")) {
+      message = error.get("message").toString();
+    }
+    
+    try {
+      return new CentralGenericException(message, error.getJSONObject("remoteTrace"));
+      
+    } catch (JSONException jsone) {
+      if (message == null) {
+        return createFormatException("error.remoteTrace", jsone);
+      }
+      
+      // Ohne lesbaren Trace bleibt wenigstens die Fehlermeldung erhalten.
+      return new CentralGenericException(message, jsone);
+    }
+  }
+  
+  
+  /**
+   * Erzeugt die Exception zu einer Nachricht mit unerwartetem Format.
+   * 
+   * @param part der nicht lesbare Teil oder null fuer die gesamte Nachricht
+   * @param cause die Ursache
+   * @return die Exception, deren Meldung den Teil nennt
+   */
+  private static CentralGenericException createFormatException (String part, JSONException cause) {
+    
+    String detail = "kein lesbares JSON-Objekt";
+    
+    if (part != null) {
+      detail = "\"" + part + "\" fehlt oder ist nicht lesbar";
+    }
+    
+    return new CentralGenericException(
+        "Die Nachricht entspricht nicht dem erwarteten Response-Format: " + detail, cause
+    );
+  }
+  
+  
   protected JSONObject response = null;
 
 
